Requests to the resource server always use Volley's stock timeout and retry count, and nothing lets a deployment change them. On a slow or distant server, the config, list, search and download-notice calls can give up before the reply arrives. Their callers then get a failure, or, for the overloads without an error listener, nothing at all. The base address can already be set by a system property. The per-request timeout and the number of retries should be settable the same way. When they are not set, requests should behave exactly as they do now.

Every public method in HttpUtils ends up in the private get method. get builds a JsonObjectRequest with the GET method, the server base from getServer plus the path, and a null body, then hands it straight to MainApplication.getInstance().addToRequestQueue. Nothing in between touches the request. It therefore carries whatever retry policy Volley gives a request by default: a fixed socket timeout, a fixed number of retries and a fixed backoff multiplier. The server address is the only part of the connection a deployment can influence, through the studymanager.server system property read in getServer.

That is a real gap for this class. All four kinds of call depend on one remote server: config at startup, the paged resource list, search, and the download notice. Its response time depends on where it is hosted. If a reply comes later than the default timeout plus its retry, Volley reports a timeout. For requesConfig and requesQuanBu called through the short overloads, and for requesSearchBook and requesDownload always, the error listener is null, so the caller is never told. The screen just stays empty. Being able to raise the timeout, or to allow more retries, is the natural next knob next to the server address.

I follow the pattern the file already has. Two more system properties, studymanager.timeout in milliseconds and studymanager.retries, are read the same way getServer reads its own, at the moment each request is built. In get I keep the request in a local variable and call setRetryPolicy on it with a new DefaultRetryPolicy. That policy gets the configured timeout, the configured retry count and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, and then the request goes to the queue. The one new import is com.android.volley.DefaultRetryPolicy, from the Volley library the file already uses. The class header comment gains a sentence about the two properties so it keeps describing what get does.

I considered letting each public method take a timeout argument. That would mean new overloads on every method, and every caller would have to decide on a number it has no basis for. The need is about the deployment, not about any one screen, so a process-wide setting in the same place as the server address fits better. I also considered changing the default timeout outright. That would alter behaviour for everyone, while the property keeps today's behaviour unless someone opts in.

Keeping today's behaviour exact when nothing is set is the main constraint. A Volley Request already installs a DefaultRetryPolicy built from DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. The getters fall back to exactly those constants, so an unset property produces an equivalent policy. The query strings, the null body and the listeners passed to the JsonObjectRequest constructor stay the same. So the request each caller sends, and the JSONObject its listener receives, stay the same too.

Parsing is shared by one helper, getIntProperty, which takes the property name, a default and a minimum. A missing property gives the default. The value is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the default rather than an exception out of get. A parsed value below the minimum also gives the default. The timeout's minimum is 1, because a zero socket timeout usually means waiting forever, and a negative one makes no sense. Retries have a minimum of 0, so a deployment can turn retries off entirely.

Some examples. With no properties set, a requesDownload("42", ...) call sends download?id=42 with Volley's default timeout and one default retry, just as it does today. With studymanager.timeout set to " 8000 " and studymanager.retries set to "2", the same call gets an 8000 ms timeout and two retries, with the default backoff stretching the timeout on each retry. With studymanager.timeout set to "abc" or "0", the timeout falls back to DEFAULT_TIMEOUT_MS, and the retries still follow their own property.

One thing still needs checking. MainApplication.addToRequestQueue probably just tags the request and adds it to the queue. If it sets a retry policy of its own, that would override the one set here, and the setting would have no effect. Because the properties are read on every call, a change to them takes effect for the next request without restarting anything, which matches how the server address is treated.

A test should pin down three things. With no properties set, the request built by get carries a policy whose current timeout and retry count equal Volley's defaults. Valid values such as "8000" and "2" show up as getCurrentTimeout 8000 and a retry budget of 2. Malformed or out-of-range values like "abc", "-5" and "0" for the timeout, and "-1" for the retries, fall back to the defaults instead of throwing.

@@ -3,7 +3,9 @@
  * where Volley parses each reply as a JSON object for the listener. Each public method only
  * assembles a path and query string. get prefixes the server base, and encode URL-encodes each
  * text parameter, turning null into an empty value. The overloads without an error listener pass
- * null, so failures are not reported to their callers.
+ * null, so failures are not reported to their callers. Every request gets a retry policy whose
+ * timeout and retry count come from the system properties studymanager.timeout and
+ * studymanager.retries, falling back to Volley's defaults when they are unset or invalid.
  */
 package com.download.studymanager.download;
 
@@ -12,6 +14,7 @@
 
 import org.json.JSONObject;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -28,6 +31,30 @@
         // The base must end with a slash, because get appends paths such as "config?machine=..."
         // directly to it.
         return System.getProperty("studymanager.server", "http://data.example/");
+    }
+
+    /** 单次请求超时（毫秒），由系统属性 studymanager.timeout 设置，未设置或无效时用 Volley 默认值 */
+    private static int getTimeoutMs() {
+        // A timeout of 0 would mean waiting forever, so at least 1 ms is required.
+        return getIntProperty("studymanager.timeout", DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1);
+    }
+
+    /** 失败后的重试次数，由系统属性 studymanager.retries 设置，0 表示不重试 */
+    private static int getMaxRetries() {
+        return getIntProperty("studymanager.retries", DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 0);
+    }
+
+    private static int getIntProperty(String name, int defaultValue, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < minimum ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static void requesConfig(Response.Listener<JSONObject> listener) {
@@ -66,8 +93,12 @@
     private static void get(String path, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // The (JSONObject) cast selects the constructor that takes a request body; null means no
         // body is sent with the GET.
-        MainApplication.getInstance().addToRequestQueue(
-                new JsonObjectRequest(Request.Method.GET, getServer() + path, (JSONObject) null, listener, errorListener));
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, getServer() + path,
+                (JSONObject) null, listener, errorListener);
+        // With both properties unset this equals the policy Volley gives every request by default.
+        request.setRetryPolicy(new DefaultRetryPolicy(getTimeoutMs(), getMaxRetries(),
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        MainApplication.getInstance().addToRequestQueue(request);
     }
 
     private static String encode(String value) {
